When InputDialogFragment rejects an entry, the notice stays up while the user corrects the text, so "房间名称不能为空" still stands under a name that is no longer empty. A notice given before the dialog opens has its text set but is never made visible.

Please make the notice line follow the input. A notice given beforehand should be visible from the start. One given while the dialog is open should last only until the entered text differs from what it was given for. The line should then go back to its opening state, and such a notice should not carry over if the same dialog object is shown again.

The notice line has two kinds of message passing through one setter. setNotice always stores its argument in noticeText, and if tvNotice is bound it also sets the text and makes the view visible. Nothing in that path ever takes the message away again. Once a caller puts a notice up in the open dialog, it stays until another call replaces it or the dialog closes.

HouseDetailActivity uses the setter for complaints: it reads getContent, and for bad input it sets "备注内容不能为空", "房间名称不能为空" or "输入价格必须为正整数". Each of these is a verdict on one particular text. As soon as the user changes that text, the verdict may be wrong, yet it keeps standing under the field and reads as if the new text were refused as well.

The other path has the opposite defect. When a notice is stored before showing, setupDialog calls tvNotice.setText(noticeText) and does nothing about visibility, while the live branch of setNotice does call setVisibility(View.VISIBLE). That difference suggests the layout probably starts with the line hidden, in which case an early notice is filled in and never seen. Setting the visibility in setupDialog too is harmless if the layout already shows the line.

So I want to separate the two meanings by when the call arrives, which the null check on tvNotice already tells me. With no view bound, the message is standing guidance and goes into noticeText. With the view bound, it is a complaint about the current content. Callers keep the same method and signature, and the immediate effect of a call on an open dialog stays as it is: the text is set and the line is visible.

Simply hiding the line on the first keystroke would be shorter, but it would throw away guidance that a caller gave beforehand, and it would force a choice between GONE and INVISIBLE that belongs to the layout. Instead I record the line's text and visibility at the end of setupDialog, after any stored notice is applied, and put back exactly that pair. This also covers a layout that carries its own default text. Because the pair is recorded once per setup, a second complaint on top of the first cannot be mistaken for the standing state.

Another option is to leave it to callers, with a method to clear the notice. Every caller would then have to attach its own watcher to the view from getContentView and repeat the same bookkeeping. The dialog owns both the field and the line, so it is the better place, and the existing calls benefit without being touched.

The trigger needs some care. Hiding the keyboard around a confirm may make an input method commit its pending text, and that can probably report a change although the characters are the same. If every report cleared the line, a complaint could vanish the moment it appears. I therefore keep the content that was rejected and compare: the complaint goes only when the new content differs from it. A null rejectedContent means there is no complaint, so ordinary typing costs one check.

Take the room name dialog. The user empties the field and confirms, so getContent gives "" and the caller sets "房间名称不能为空". Then the user types "3". Under the present lines the field holds "3" and the notice still says the name must not be empty. Under the new ones rejectedContent is "", the watcher receives "3", the two differ, and the line returns to its opening text and visibility.

For the rent, suppose the user enters "12.5" and gets "输入价格必须为正整数". Deleting the last character gives "12.", which differs from "12.5", so the complaint goes although "12." is no integer either. That is right for this class: it does not know the caller's rule, and the next confirm can raise the complaint again. Typing "12.5" back in does not bring the notice back by itself, because the rejected content has been forgotten by then.

The watcher has to be attached after the preset is written, so that etContent.setText(contentText) does not count as a change by the user. Even if it ran earlier it would find no complaint, but the order makes the intent plain. The cursor placement for the preset is untouched.

Teardown matters as well. rejectedContent should be reset in onDestroyView, before the unbinding, so that a late text change cannot lead the watcher to a tvNotice that is no longer bound. It also matters that a complaint no longer lands in noticeText. Today it does, and now that setupDialog makes a stored notice visible, showing the same object a second time would open with the old complaint on display. Only a call made without bound views may fill that field.

A test should pin down five things: a notice set before showing is visible once the dialog is up; a complaint disappears when the content changes; it survives a change report with equal content; after two complaints in a row the opening state comes back, not the first complaint; and a second showing does not start with the complaint from the first. The comment at the top should also describe the two lifetimes, since a caller who wants a lasting message now has to set it before showing.

@@ -3,10 +3,14 @@
  * setupDialog binds the fields inside contentLayout and applies any title, label, notice and
  * preset content stored before showing. It also posts a request to show the keyboard. getContent
  * reads the entered text back and needs the views to still be bound.
+ * A notice stored before showing stands for as long as the dialog is open. A notice set while the
+ * dialog is open is a complaint about the entered text and goes away once that text changes.
  */
 package com.bradevik.landlord.base.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,26 @@
     EditText etContent;
     Unbinder unbinder;
     private String titleText2, labelText, noticeText, contentText;
+    // What the notice line shows while there is no complaint about the entered text.
+    private CharSequence standingNotice;
+    private int standingNoticeVisibility;
+    // The text that the current complaint is about, or null while there is no complaint.
+    private String rejectedContent;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            withdrawComplaint(s.toString());
+        }
+    };
 
     @Override
     protected void setupDialog(Dialog dialog) {
@@ -51,12 +75,16 @@
         }
         if (noticeText != null) {
             tvNotice.setText(noticeText);
+            tvNotice.setVisibility(View.VISIBLE);
         }
         if (contentText!=null){
             etContent.setText(contentText);
             // The cursor goes to the end: a preset of "abc" leaves it at 3.
             etContent.setSelection(contentText.length());
         }
+        rememberStandingNotice();
+        // Attached last, so that the preset content does not count as a change by the user.
+        etContent.addTextChangedListener(contentWatcher);
     }
 
     @Override
@@ -67,15 +95,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A complaint ends with its views, so a late text change finds nothing to withdraw.
+        rejectedContent = null;
         unbinder.unbind();
     }
 
+    /**
+     * Before showing, stores a notice that stands for as long as the dialog is open. While the
+     * dialog is open, shows a complaint about the text entered so far. The complaint is not
+     * stored, and the line returns to its opening state once the text changes.
+     */
     public void setNotice(String notice) {
-        noticeText = notice;
-        if (tvNotice != null) {
-            tvNotice.setText(notice);
-            tvNotice.setVisibility(View.VISIBLE);
+        if (tvNotice == null) {
+            noticeText = notice;
+            return;
         }
+        rejectedContent = getContent();
+        tvNotice.setText(notice);
+        tvNotice.setVisibility(View.VISIBLE);
     }
 
     public void setContent(String content){
@@ -101,4 +138,22 @@
     public String getContent(){
         return etContent.getText().toString();
     }
+
+    private void rememberStandingNotice() {
+        standingNotice = tvNotice.getText();
+        standingNoticeVisibility = tvNotice.getVisibility();
+    }
+
+    /**
+     * Puts the standing notice back if the content is no longer the text that was rejected. An
+     * input method may report a change that leaves the text equal, and that keeps the complaint.
+     */
+    private void withdrawComplaint(String content) {
+        if (rejectedContent == null || rejectedContent.equals(content)) {
+            return;
+        }
+        rejectedContent = null;
+        tvNotice.setText(standingNotice);
+        tvNotice.setVisibility(standingNoticeVisibility);
+    }
 }
